The comment dialog enables its send button as soon as the field holds any character, including spaces or line breaks. When the input is only whitespace, tapping send passes an empty comment to the send listener, which can post blank replies. Sending should only be possible when the trimmed text is non-empty, and a blank comment should never reach the listener.

Today `onContentChange` enables `btnSend` whenever `s.length() > 0`. That counts raw characters, so a field holding only spaces or newlines enables the button. `send` then calls `sendListener.onSend(this, getContent())`, and `getContent` returns the text after `StringUtils.trimWhitespace`. The button state and the delivered content follow two different rules. The comment above `onContentChange` even admits that the trimmed content can be shorter than what enabled the button, and in the whitespace-only case it is shorter all the way down to nothing. Take an input of three spaces. Under the present lines `s.length()` is 3, so the button is enabled, and a tap delivers an empty string to the listener.

I want the enablement rule to match `getContent`. I'll put one small private check behind the button state. It trims the text with `StringUtils.trimWhitespace`, exactly as `getContent` does, and asks whether anything remains. `onContentChange` uses it for `setEnabled`, so three spaces now leave the button disabled. An input like " hi " still enables it and still delivers "hi", just as today. Reusing the same trimming call means the two rules cannot drift apart, which a hand-written whitespace scan could do.

Fixing only the button state is not quite enough. The initial enabled state of `btnSend` comes from the layout and from whatever text change last ran, so it is probably not always in sync with the field. A programmatic click also bypasses the visual state. So `send` also reads the content once, and if it is null or empty it returns before calling the listener. The repeat-click check stays first, so repeated taps are still dropped as before. With no listener set, a click still does nothing. The null check on the trimmed value is defensive. `trimWhitespace` probably returns a non-null string for non-null input, but I'd rather not depend on that here.

What callers notice: the send listener is no longer invoked for whitespace-only input. Callers that post a reply from `onSend` therefore stop receiving empty content, which is the point of the fix. Callers that save `getContent()` as a draft when the dialog is cancelled see no change, because `getContent` itself is untouched. The comment on `onContentChange` becomes false and needs rewriting. The comment inside `send` needs an extra clause for the empty-content drop.

A test should pin down three cases. An Editable of "   " leaves the button disabled. "\n a \n" enables it and delivers "a". A send click with an empty trimmed field never reaches the listener, even if the button was left enabled. Typing text and then deleting back to spaces should disable the button again, because the after-text-changed callback runs on every edit.

@@ -134,12 +134,21 @@
     }
 
     /**
-     * Any character, including a space, enables sending, so the trimmed content from getContent
-     * can still be shorter than what enabled the button.
+     * Only text that still holds a character after trimming enables sending, so the button stays
+     * disabled for input made of whitespace alone and matches what getContent would hand out.
      */
     @OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onContentChange(Editable s) {
-        btnSend.setEnabled(s.length() > 0);
+        btnSend.setEnabled(hasSendableContent(s.toString()));
+    }
+
+    /**
+     * True when the given text keeps at least one character once surrounding whitespace is
+     * trimmed in the same way getContent trims it.
+     */
+    private boolean hasSendableContent(String raw) {
+        String trimmed = StringUtils.trimWhitespace(raw);
+        return trimmed != null && trimmed.length() > 0;
     }
 
     @Override
@@ -166,13 +175,18 @@
     @OnClick(R.id.btn_send)
     void send(View view) {
         // Clicks that UiUtils treats as repeats are dropped; with no listener set, a click does
-        // nothing.
+        // nothing, and a click whose trimmed content is empty never reaches the listener.
         if (UiUtils.isRepeatClick(view)) {
             return;
         }
 
+        String content = getContent();
+        if (content == null || content.length() == 0) {
+            return;
+        }
+
         if (sendListener != null) {
-            sendListener.onSend(this, getContent());
+            sendListener.onSend(this, content);
         }
     }
 }
